A parameter hands out its default, minimum and maximum in whatever number class the description happened to use. A FLOAT parameter described with a whole-number minimum reports an Integer next to a Double maximum, and an INTEGER one can report a Double. These values go on to legacy clients, which should see the declared type. Numeric defaults and limits of FLOAT parameters should always be Double, and those of INTEGER parameters Integer, both for callers and for the value converter. An INTEGER number that no Integer can represent must stay as given, and other data types must not change.

The constructor takes the default, minimum and maximum as plain Object and stores the three references exactly as they arrive. The logical data type sits next to them as a string, but nothing connects the two. So the Java class of a limit depends on how the description was written, not on the type the parameter declares.

A concrete case makes this visible. Take a parameter with data type FLOAT, default Integer 0, minimum Integer 0 and maximum Double 1.0. Under the present lines getMinValue returns Integer 0 and getMaxValue returns Double 1.0, so one parameter reports its range in two classes. The opposite case exists too: an INTEGER parameter given a maximum of Double 16.0 returns Double 16.0, although it declares itself a whole number.

This matters because the getters are not only for internal arithmetic. DeviceUtil passes getDefaultValue, getMinValue and getMaxValue straight into the parameter description for the legacy interface. There the Java class most likely decides which wire type a client receives, so a FLOAT minimum would go out as an integer. Inside the program, Integer 0 and Double 0.0 are also not equal under equals, which makes any comparison of a value with its default or limit unreliable.

I want to settle this in the constructor. Both ConfigurationParameter and StateParameter extend this class, so every parameter passes through that one point, and the fields are final, so a value settled there stays settled. Correcting it in DeviceUtil would only help that one consumer and leave every other user of the getters with the mixed classes. Converting inside each getter would repeat the work on every call, and the converters built in the constructor would still receive the raw numbers.

Rejecting a mismatched number with an exception is the other option, and I think it is too harsh. A whole-number minimum for a FLOAT is a perfectly sensible description; its value is right and only its class is off. Refusing it would turn a harmless notation into a parameter that cannot be created at all. Converting keeps such descriptions working and gives callers what the data type promises.

The rule itself is small. For FLOAT, any Number becomes a Double. For INTEGER, a Number becomes an Integer when that loses nothing. Anything that is not a Number passes through, which covers null as well as strings and booleans. For every data type other than these two, even a Number is returned as it is. An ENUM default may be an ordinal or a name, and I see no reason to interfere with either.

The INTEGER side needs care, because a plain intValue would silently change values. I compare the int with the number's doubleValue and convert only if they agree. Double 16.0 gives 16 and agrees, so it becomes Integer 16. Double 0.5 gives 0, which does not agree, so 0.5 stays. A Long of 2147483648 wraps to a negative int, does not agree either, and stays a Long. NaN equals nothing and stays too. Handing out the original in these cases is better than inventing a different limit, and it is exactly what callers get today.

The FLOAT side has one trap of its own, the Float class. Widening 0.1f directly yields 0.10000000149011612, which would look odd as a step or limit shown to a client. Going through the decimal text of the Float gives 0.1, which is what the description meant. All other number classes use doubleValue, and a Double is returned as the same object, so parameters that are already correct see no difference at all.

The converters have to follow the same values. At present the numeric converter and the time converter receive the constructor arguments directly. If only the fields changed, a parameter would report Double 0.0 while its converter still worked with Integer 0. I therefore pass the stored fields on instead of the arguments. The converters already accept these limits as Object, and a Double for a FLOAT is surely the ordinary case for them, but how they read the limits still has to be checked once. The choice between time, enum and numeric conversion keeps its order.

With the first example under the new lines, default and minimum both come back as Double 0.0 and the maximum stays the same Double 1.0, so the range is uniform. In the second example getMaxValue returns Integer 16. In both examples a caller notices only the class of the number, never a different quantity, and only where the description and the data type disagreed before. Code that casts a FLOAT limit to Integer would now fail, but such a cast already fails for any limit written as 1.0.

The comments have to say this as well. Both the constructor parameters and the three getters are documented as just the value or null, which gives a caller no hint about the class. I state the promise on the getters, including the exception for an INTEGER number that does not fit, and I tell the constructor's callers that any number class is accepted. Otherwise the next reader would have to work the rule out from the helper methods.

A test should pin the two examples through a concrete parameter, checking the class as well as the value of all three getters. It should add Float 0.1f for a FLOAT, expecting Double 0.1, and for an INTEGER the values 0.5 and 2147483648L, expecting both back unchanged. A null default and an ENUM with a numeric default should also come through untouched. Finally, a round trip through the type converter of a FLOAT with whole-number limits would confirm that the converter copes with the values it now receives.

@@ -28,11 +28,14 @@
 	 *            the logical data type (BOOLEAN, INTEGER, FLOAT, ENUM, STRING
 	 *            or ACTION)
 	 * @param defaultValue
-	 *            the default value, or null
+	 *            the default value, or null; for FLOAT and INTEGER any number
+	 *            class will do, it is brought to the data type
 	 * @param minValue
-	 *            the minimum value, or null
+	 *            the minimum value, or null; numbers are treated like the
+	 *            default value
 	 * @param maxValue
-	 *            the maximum value, or null
+	 *            the maximum value, or null; numbers are treated like the
+	 *            default value
 	 * @param index
 	 *            the index of the value's first byte (in its parameter list or
 	 *            in the channel status)
@@ -50,13 +53,14 @@
 					Object maxValue, int index, int size, double factor, String conversion, String[] enumValues) {
 		this.name = name;
 		this.dataType = dataType;
-		this.defaultValue = defaultValue;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		this.defaultValue = toDeclaredType(dataType, defaultValue);
+		this.minValue = toDeclaredType(dataType, minValue);
+		this.maxValue = toDeclaredType(dataType, maxValue);
 		this.index = index;
 		this.size = size;
-		NumericTypeConverter numeric = new NumericTypeConverter(dataType, size, minValue, maxValue, factor);
-		this.typeConverter = "time".equals(conversion) ? new TimeTypeConverter(size, minValue, maxValue)
+		// the converters work with the same limits that the getters return
+		NumericTypeConverter numeric = new NumericTypeConverter(dataType, size, this.minValue, this.maxValue, factor);
+		this.typeConverter = "time".equals(conversion) ? new TimeTypeConverter(size, this.minValue, this.maxValue)
 						: enumValues != null ? new StringEnumToInteger(enumValues, numeric) : numeric;
 	}
 
@@ -93,7 +97,8 @@
 
 
 	/**
-	 * @return the default value, or null
+	 * @return the default value, or null; a number is a Double for FLOAT and an
+	 *         Integer for INTEGER (unless no Integer can represent it)
 	 */
 	public Object getDefaultValue() {
 		return defaultValue;
@@ -101,7 +106,8 @@
 
 
 	/**
-	 * @return the minimum value, or null
+	 * @return the minimum value, or null; a number is a Double for FLOAT and an
+	 *         Integer for INTEGER (unless no Integer can represent it)
 	 */
 	public Object getMinValue() {
 		return minValue;
@@ -109,7 +115,8 @@
 
 
 	/**
-	 * @return the maximum value, or null
+	 * @return the maximum value, or null; a number is a Double for FLOAT and an
+	 *         Integer for INTEGER (unless no Integer can represent it)
 	 */
 	public Object getMaxValue() {
 		return maxValue;
@@ -140,4 +147,48 @@
 	public ITypeConverter getTypeConverter() {
 		return typeConverter;
 	}
+
+
+	/**
+	 * Brings a default or limit to the number class of the logical data type.
+	 * Other values than numbers, and numbers of other data types than FLOAT and
+	 * INTEGER, are returned as they are.
+	 */
+	private static Object toDeclaredType(String dataType, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if ("FLOAT".equals(dataType)) {
+			return toDouble((Number) value);
+		}
+		if ("INTEGER".equals(dataType)) {
+			return toInteger((Number) value);
+		}
+		return value;
+	}
+
+
+	private static Number toDouble(Number number) {
+		if (number instanceof Double) {
+			return number;
+		}
+		if (number instanceof Float) {
+			// by its decimal digits, so that 0.1f becomes 0.1
+			return Double.valueOf(number.toString());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+
+	/**
+	 * @return the number as an Integer, or the number itself if it has a
+	 *         fraction or is out of the range of an Integer
+	 */
+	private static Number toInteger(Number number) {
+		int integer = number.intValue();
+		if (number instanceof Integer || integer != number.doubleValue()) {
+			return number;
+		}
+		return Integer.valueOf(integer);
+	}
 }
